Searching for text on a page does not work. `getSearchTextRects` has no way to receive the text to look for, and it returns an empty list for every page, so a search screen has nothing to highlight.

Callers should be able to pass a search text, with case ignored unless they ask otherwise, and get device-space rects for every occurrence on that page. Each occurrence needs its own rects, and a phrase that wraps onto the next line must still be found. Calls that pass no search text must keep compiling and keep getting an empty list. Selection results must not change.

`getSearchTextRects` looks complete at first glance, because it opens a page and a text page, walks characters and merges their boxes into rects. The walk never starts, though. `sIndex` is 0 and `eIndex` is `sIndex + 0`, so the loop over `sIndex until eIndex` covers no characters. Whatever the page contains, `matches` is still empty when it is returned. The parameters are only a page index and a page size, so the method could not know what to look for even with a better end index.

The view model already calls this method and keeps the result as `textSearchRect`, so the method has a real consumer. That decides where the search belongs. I extend `getSearchTextRects` itself with a trailing `query: String? = null` and `ignoreCase: Boolean = true`, instead of adding a second search method beside one that can never return anything. Source that calls it with the present three arguments still compiles.

Such a call must also keep its present result, which is an empty list. I therefore return `matches` straight away when `query.isNullOrBlank()`. This also covers a query made only of spaces, which would otherwise match every gap between words and be useless to a user. Because the check runs before `loadPage`, a call without a query no longer opens native handles that it has no use for.

The matching needs the page text, and the bindings provide it through `getTextPageCharCount` and `getTextPageContent`. The rects need character indices, because `getLooseCharBox` takes one. I treat an offset in the returned string as a character index on the text page. The view model probably relies on the same correspondence when it combines a tapped character index with the page text. It still has to be checked on pages with unusual characters, where the native side might count differently from the string.

A plain `indexOf` on the raw text is too weak for a PDF, because extracted text probably has a carriage return and a line feed where a line ends. Take the page text "the cat\r\nand the dog" and the query "cat and". The user sees those two words in sequence, but the raw string has "\r\n" between them, so `indexOf` gives -1. A search that fails whenever a phrase wraps would look random to the person using it.

So I compare collapsed forms of both strings. `collapseWhitespace` turns each whitespace run into one space and records, for every character it keeps, the index that character had before. The sample becomes "the cat and the dog". In it "cat and" starts at 4 and its last character is at 10. The recorded indices turn that into the range 4..11 of the page text, which covers "cat", both line-break characters and "and". The query goes through the same function, so a doubled space typed by the user does no harm.

Under the present lines the same page gives an empty list, and there is no way to mention "cat and" at all. Under the new lines the loop passes 4 and 12 to `collectLineRects`, since its end index is exclusive. If the line-break characters have zero-width boxes, as I expect, they are skipped, and the result is one rect for "cat" on the first line and one for "and" on the second.

For case I pass `ignoreCase` to `indexOf` and do not lowercase both strings first. Lowercasing can change the length of a string for a few letters, and then every recorded index after such a letter would be off. `indexOf` compares character by character and leaves the positions alone. Ignoring case is the default because that is what a search box in a document viewer normally does, and a caller who wants an exact match can pass `false`.

The next start position is `last + 1`, so occurrences do not overlap. Searching "aa" in "aaaa" gives the ranges 0..1 and 2..3, not three overlapping ones, which suits highlighting. The loop in `findMatchRanges` needs a query of at least one character, because an empty one would match at position 0, set `last` to -1 and throw on `charIndices[last]`. The blank check in `getSearchTextRects` guarantees that, and the comment on `findMatchRanges` states it as a requirement.

The box-merging loop exists twice with the same body, once in `getSearchTextRects` and once in `getZPDFSelection`. Search needs exactly that rule for one range of characters, so I move it into `collectLineRects` and let both methods call it. For selection the skip of zero-width boxes, the drop of boxes whose left exceeds their right, and the comparison with the last rect's top and bottom are all carried over as they are. The rects for a given start and end index therefore stay the same.

The merging rule has a trap for search. A box with the same top and bottom as the last rect only extends that rect to the right, however large the gap is. Suppose a line contains "the" at 10..30 and again at 100..120. If all occurrences fed one shared list, the second would stretch the first rect to 10..120 and highlight everything between them. `collectLineRects` therefore starts an empty list on each call, and `getSearchTextRects` calls it once per range and appends the result, which gives 10..30 and 100..120.

On handles, I keep the method's own page and text page and do not switch to `getCurrentPagePtr`. A search over many pages would otherwise keep replacing the handles that selection uses through the cache. I do swap the closing order, because the text page is loaded from the page and should be released before it. The present lines call `closePage` first. That order matters more once the handles are really used for every search.

Both search helpers and `collectLineRects` are private and take no lock. The shared mutex is not reentrant, so a helper that locked it again from inside `withLock` would wait forever. That is also why the search cannot simply call `getZPDFSelection` for each range, tempting as it is. I say in the comments that the callers hold the mutex, so that nobody later makes these helpers public without thinking about it.

Tests should pin the visible behaviour on a small document with known text. A call without a query returns an empty list, and so does one with only spaces. A word that occurs twice on one line gives two separate rects, and a phrase across a line break gives one rect per line. An uppercase query finds lowercase text by default and finds nothing with `ignoreCase = false`. A last check should compare `getZPDFSelection` for a range over two lines with the rects it gives today, since its loop now lives elsewhere.

@@ -1,5 +1,5 @@
 /*
- * Wraps one open native PDF document handle and exposes page, text, annotation, link and
+ * Wraps one open native PDF document handle and exposes page, text, search, annotation, link and
  * page-management operations as suspend functions. Each public suspend method does its native work
  * while holding a single Mutex kept in the companion object, so work from all instances is
  * serialised. One page handle and one text-page handle are cached per instance and swapped when
@@ -396,31 +396,25 @@
         }
     }
 
-    suspend fun getSearchTextRects(pageIndex: Int, pageWidth: Int, pageHeight: Int): MutableList<ZPDFRect> {
+    /**
+     * Returns device-space rects for every occurrence of query on the page, in text order. An
+     * occurrence that wraps gives one rect per line. A null or blank query gives an empty list.
+     */
+    suspend fun getSearchTextRects(pageIndex: Int, pageWidth: Int, pageHeight: Int, query: String? = null, ignoreCase: Boolean = true): MutableList<ZPDFRect> {
         return mutex.withLock {
             val matches = mutableListOf<ZPDFRect>()
-            val sIndex = 0
-            val eIndex = sIndex + 0
+            if (query.isNullOrBlank()) return@withLock matches
             // Loads its own page and text-page handles instead of the cached ones, and closes both
             // before returning.
             val pagePtr = loadPage(documentPtr, pageIndex)
             val textPtr = loadTextPage(pagePtr)
-            for (i in sIndex until eIndex) {
-                val rectFPtr = getLooseCharBox(textPtr, i)
-                val deviceRect = getDeviceRect(pagePtr, rectFPtr, pageWidth, pageHeight)
-                val left = deviceRect.left
-                val right = deviceRect.right
-                if (left == right) continue
-                if (left < right) {
-                    if (matches.isNotEmpty() && matches.last().top == deviceRect.top && matches.last().bottom == deviceRect.bottom) {
-                        matches.last().right = deviceRect.right
-                    } else {
-                        matches.add(deviceRect)
-                    }
-                }
-            }
+            // Rects are collected per occurrence, so two occurrences on one line are never merged
+            // into a single rect that also covers the text between them.
+            for (range in findMatchRanges(textPtr, query, ignoreCase)) {
+                matches.addAll(collectLineRects(pagePtr, textPtr, range.first, range.last + 1, pageWidth, pageHeight))
+            }
+            closeTextPage(textPtr)
             closePage(pagePtr)
-            closeTextPage(textPtr)
             return@withLock matches
         }
     }
@@ -432,27 +426,9 @@
      */
     suspend fun getZPDFSelection(pageIndex: Int, startIndex: Int, endIndex: Int, pageWidth: Int, pageHeight: Int): ZPDFSelection {
         return mutex.withLock {
-            val matches = mutableListOf<ZPDFRect>()
             val pagePtr = getCurrentPagePtr(pageIndex)
             val textPtr = getCurrentTextPagePtr(pageIndex)
-            // Zero-width boxes are skipped, boxes with left greater than right are dropped, and a
-            // box matching the last rect's top and bottom only extends that rect's right edge.
-            // Boxes 10..15 and 15..21 on a line from 20 to 30 give one rect, 10,20,21,30. Only the
-            // last rect is compared, so a line that resumes after another line starts a new rect.
-            for (i in startIndex until endIndex) {
-                val rectFPtr = getLooseCharBox(textPtr, i)
-                val deviceRect = getDeviceRect(pagePtr, rectFPtr, pageWidth, pageHeight)
-                val left = deviceRect.left
-                val right = deviceRect.right
-                if (left == right) continue
-                if (left < right) {
-                    if (matches.isNotEmpty() && matches.last().top == deviceRect.top && matches.last().bottom == deviceRect.bottom) {
-                        matches.last().right = deviceRect.right
-                    } else {
-                        matches.add(deviceRect)
-                    }
-                }
-            }
+            val matches = collectLineRects(pagePtr, textPtr, startIndex, endIndex, pageWidth, pageHeight)
             return@withLock ZPDFSelection(matches, pageIndex, startIndex, endIndex)
         }
     }
@@ -622,6 +598,45 @@
             }
         }
     }
+
+    /**
+     * Not locked; callers hold the mutex. Returns the character range of each non-overlapping
+     * occurrence of query, which must not be empty. Any whitespace run matches any other, so a
+     * phrase is also found across a line break.
+     */
+    private fun findMatchRanges(textPtr: Long, query: String, ignoreCase: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val charCount = getTextPageCharCount(textPtr)
+        if (charCount <= 0) return ranges
+        val needle = collapseWhitespace(query).first
+        val (text, charIndices) = collapseWhitespace(getTextPageContent(textPtr, 0, charCount))
+        var found = text.indexOf(needle, 0, ignoreCase)
+        while (found >= 0) {
+            val last = found + needle.length - 1
+            ranges.add(charIndices[found]..charIndices[last])
+            found = text.indexOf(needle, last + 1, ignoreCase)
+        }
+        return ranges
+    }
+
+    /**
+     * Replaces each whitespace run with one space. The array gives, for every character kept, its
+     * index in the given text.
+     */
+    private fun collapseWhitespace(text: String): Pair<String, IntArray> {
+        val collapsed = StringBuilder(text.length)
+        val charIndices = IntArray(text.length)
+        var inWhitespace = false
+        for (i in text.indices) {
+            val isSpace = text[i].isWhitespace()
+            if (!isSpace || !inWhitespace) {
+                charIndices[collapsed.length] = i
+                collapsed.append(if (isSpace) ' ' else text[i])
+            }
+            inWhitespace = isSpace
+        }
+        return Pair(collapsed.toString(), charIndices)
+    }
     //*********************End of Page functions*********************
 
     private fun getDeviceRect(pagePtr: Long, rectFPtr: Long, pageWidth: Int, pageHeight: Int): ZPDFRect {
@@ -643,6 +658,29 @@
         return  ZPDFRect(x, y, deviceRight, deviceBottom)
     }
 
+    /**
+     * Not locked; callers hold the mutex. Turns characters startIndex until endIndex into
+     * device-space rects, starting from an empty list on every call.
+     */
+    private fun collectLineRects(pagePtr: Long, textPtr: Long, startIndex: Int, endIndex: Int, pageWidth: Int, pageHeight: Int): MutableList<ZPDFRect> {
+        val rects = mutableListOf<ZPDFRect>()
+        // Zero-width boxes are skipped, boxes with left greater than right are dropped, and a
+        // box matching the last rect's top and bottom only extends that rect's right edge.
+        // Boxes 10..15 and 15..21 on a line from 20 to 30 give one rect, 10,20,21,30. Only the
+        // last rect is compared, so a line that resumes after another line starts a new rect.
+        for (i in startIndex until endIndex) {
+            val deviceRect = getDeviceRect(pagePtr, getLooseCharBox(textPtr, i), pageWidth, pageHeight)
+            if (deviceRect.left < deviceRect.right) {
+                if (rects.isNotEmpty() && rects.last().top == deviceRect.top && rects.last().bottom == deviceRect.bottom) {
+                    rects.last().right = deviceRect.right
+                } else {
+                    rects.add(deviceRect)
+                }
+            }
+        }
+        return rects
+    }
+
     //*********************Link functions*********************
 
     suspend fun getLinks(
